The customer service contact list does more work than it needs to every time a row is bound. Each bind creates two fresh click listener objects for the copy and save buttons. It also asks the image loader to load the avatar again, even when that row already shows the same picture. Scrolling or refreshing the list repeats this for every visible row.

Binding should only update what actually differs between rows. Copy and save must still report exactly the position they report today. A null avatar URL must still be handed to the loader as it is now.

The adapter's `onBindMyViewHolder` sets the name, the prefixed code and the avatar, then toggles the divider. After that it attaches two anonymous `View.OnClickListener` instances, one to `copyCs` and one to `btnSave`. Each one captures the `final int position` parameter and forwards it to `onBtnListener` if that is non-null. Because they are created inside the bind method, every bind allocates two new objects and replaces the listeners the holder already had. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every visible row after a data set change. These allocations are pure churn, because the only thing that differs between them is the captured integer.

The avatar is similar. `ImageManager.loadUrlImage(viewHolder.imageCs, serviceBean.getUrl())` runs on every bind. When a holder is rebound to the same contact, which is what happens on a full refresh where nothing really changed, the loader is asked again for a picture the view is already showing. Depending on how `ImageManager` is built, that probably means a cache lookup at best and a cancelled and restarted request at worst. Either way it is work the row does not need.

For the listeners, the usual fix is to attach one listener per holder in its constructor and let it find out at click time which row it belongs to. The obvious way to get the row at click time would be `getAdapterPosition()`. I am not taking that route. This adapter extends `BaseRecyclerAdapter` and binds through `onBindMyViewHolder`, which suggests the base class may sit between the raw adapter position and the index into `mDatas`. That would happen if it adds a header, for example. That is still to be checked. The adapter position could also differ from the value callers receive today, or be `NO_POSITION` during a pending layout.

The caller builds the adapter from its own `serviceBeanList` and, per the interface comment, looks the contact up in its own list by the reported number. So the number must stay exactly what it is now. Instead, the holder records the `position` it was last bound at in a plain `int` field. The single listener reads that field. This keeps the callback values identical, because today's listeners also report the bind-time position. The only thing dropped is the allocation.

To avoid any new listener object at all, `ViewHolder` itself implements `View.OnClickListener`. The constructor calls `copyCs.setOnClickListener(this)` and `btnSave.setOnClickListener(this)` right after `ButterKnife.bind`, so the bound views are non-null by then. In `onClick`, the holder compares the clicked view against `copyCs` and `btnSave` by identity and calls `onCopyClick` or `onSaveClick` with the stored position. `ViewHolder` is a non-static inner class, so it can read the adapter's `onBtnListener` field directly. It checks for null at click time, just as the anonymous listeners did. The field comment on `onBtnListener` should say that it is read when a click happens, which was already true and remains true. The interface comment should say which position is reported.

For the avatar, the holder keeps the last URL it handed to the loader. The bind reads `serviceBean.getUrl()` once into a local, which is probably a `String` given how it is passed to `loadUrlImage`. It skips the load only when that URL is non-null and equal to the stored one. Otherwise it loads and stores the URL. A null URL is always forwarded, as today, so whatever placeholder or clearing behaviour the loader applies to null is unchanged. A holder's first bind always loads, because the stored value starts as null and the null-or-not-equal condition is then true for any non-null URL. When a holder is recycled onto a different contact, the URLs differ and the load happens as before.

One edge case: if a load fails and the same holder is later rebound to the same URL, the load is not retried on that bind. I accept this for the avatars of a short contact list. Any later bind with a different URL resets the stored value.

Take an example with three contacts, A, B and C, where B's URL is `u2`. Binding position 1 today creates two listener objects capturing 1, calls `loadUrlImage(imageCs, "u2")`, and leaves the divider visible. With the new lines, binding position 1 stores 1 in the holder and creates no listeners. If this holder previously showed A, it loads `u2` and remembers it. Tapping copy on that row reports `onCopyClick(1)` in both versions.

Now suppose the caller refreshes the list and the same holder is rebound to B at position 1. Today that means two more listener objects and another `loadUrlImage` call. With the new lines it is just the text setters, the divider toggle and a position store. The image call is skipped because `"u2".equals(boundUrl)` is true.

Nothing else has to change outside the class. The caller constructs `CsAdapter` with its list and calls `setOnBtnListener` with an anonymous `CsAdapter.OnBtnListener`. Both keep working, since the constructor, the setter and the interface stay as they are. Dropping `final` from the `position` parameter in the override is harmless, because the parameter is no longer captured. `View` and `RecyclerView` are already imported, so no new imports are needed. The divider logic and its comment about recycled holders stay untouched. The text binding stays as it is, including the fixed label in front of the code.

A test should pin down a few things. Binding a holder at position 2 and then clicking copy reports 2, and clicking save reports 2. Rebinding the same holder at position 0 makes the same clicks report 0. With no listener set, clicks do nothing. Binding the same holder twice with an identical non-null URL reaches the image loader only once. Binding it with two different URLs, or with a null URL twice, reaches the loader on every bind.

@@ -24,7 +24,8 @@
 
 public class CsAdapter extends BaseRecyclerAdapter<ServiceBean> {
     /**
-     * Receives copy and save clicks. Clicks are ignored while it is null.
+     * Receives copy and save clicks. Clicks are ignored while it is null. It is read when a click
+     * happens, not when a row is bound, so it may be set or replaced at any time.
      */
     private OnBtnListener onBtnListener;
 
@@ -33,13 +34,22 @@
     }
 
     @Override
-    protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The holder's own click listener reports this value, so it must track the latest bind.
+        viewHolder.boundPosition = position;
         ServiceBean serviceBean = mDatas.get(position);
         viewHolder.tvNameCs.setText(serviceBean.getName());
         // The code is shown after a fixed label, not on its own.
         viewHolder.tvWechatCs.setText("微信号：" + serviceBean.getCode());
-        ImageManager.loadUrlImage(viewHolder.imageCs, serviceBean.getUrl());
+        // Reloading the avatar on every rebind restarts the request even when the row already
+        // shows that picture, so a non-null URL equal to the last one loaded into this holder is
+        // skipped. A null URL is always passed on, as before.
+        String url = serviceBean.getUrl();
+        if (url == null || !url.equals(viewHolder.boundUrl)) {
+            ImageManager.loadUrlImage(viewHolder.imageCs, url);
+            viewHolder.boundUrl = url;
+        }
         // Both branches are set because a recycled holder may still be GONE from an earlier
         // last-row binding. With three items, position 2 hides the divider and positions 0 and 1
         // show it.
@@ -48,22 +58,7 @@
         } else {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
-        viewHolder.copyCs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBtnListener != null) {
-                    onBtnListener.onCopyClick(position);
-                }
-            }
-        });
-        viewHolder.btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBtnListener != null) {
-                    onBtnListener.onSaveClick(position);
-                }
-            }
-        });
+        // Copy and save clicks are handled by the holder itself, attached once when it is created.
     }
 
     @Override
@@ -73,8 +68,8 @@
     }
 
     /**
-     * Callbacks receive only the adapter position; the receiver looks up the contact in its own
-     * list.
+     * Callbacks receive only the position the row was last bound at; the receiver looks up the
+     * contact in its own list.
      */
     public interface OnBtnListener {
         void onCopyClick(int position);
@@ -86,7 +81,7 @@
         this.onBtnListener = onBtnListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image_cs)
         RoundImageView imageCs;
         @BindView(R.id.tv_name_cs)
@@ -99,13 +94,37 @@
         TextView btnSave;
         @BindView(R.id.view_line)
         View viewLine;
+        /**
+         * Position passed to the last bind of this holder; reported by copy and save clicks.
+         */
+        int boundPosition;
+        /**
+         * URL last handed to the image loader for this holder, or null if none has been loaded yet
+         * or the last URL was null.
+         */
+        String boundUrl;
 
         /**
-         * Binds the annotated fields from this row view.
+         * Binds the annotated fields from this row view and attaches the click listener once, so
+         * binding a row does not allocate new listeners.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            copyCs.setOnClickListener(this);
+            btnSave.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onBtnListener == null) {
+                return;
+            }
+            if (view == copyCs) {
+                onBtnListener.onCopyClick(boundPosition);
+            } else if (view == btnSave) {
+                onBtnListener.onSaveClick(boundPosition);
+            }
         }
     }
 }
